When mile top content cannot be mapped as delivered, the log says nothing about why. A banner list of unexpected size only becomes an error state, a dropped banner disappears without a trace, a rank group with no products maps like any other, and a rank colour that fails to parse throws without saying which rank it belongs to. Please write enough to the device log to trace each case back to the delivered data. Mapping results, exceptions and messages must stay as they are, and full banner links must stay out of the log.

These mappers are the point where delivered content becomes UI state, so they are the last place that still knows what the input looked like. Four situations here lose that knowledge. A null banner is filtered out by `mapNotNull`, more than two banners become a `BannerState.Error`, an empty product list passes straight into `ProductsPerRank`, and a bad `colorCode` throws from `parseColor`. In none of them do the present lines write anything to the log.

The banner error is the clearest gap. With three items that all map, the present code builds an `IllegalStateException` reading "Unexpected item size: 3. Expected one of [0, 1, 2]." and hands it to the state object without throwing it. Whether anyone ever sees that text depends on the consumer of the state, which I would still have to check. The number is also the surviving count, so four delivered items with one dropped produce exactly the same message as three delivered items.

I keep that exception and its text, because something may display or compare it, and log the same instance at error level next to the delivered count and the dropped count. Three good items then log "received 3 items, 0 dropped", while four with one lost log "received 4 items, 1 dropped". The returned value is still a `BannerState.Error` carrying the same message. The zero, one and two cases keep their branches and do not reach this call.

For a dropped banner I want its position, since that is what lets someone find the entry in the delivered list. The private `NavigationItem` mapper does not know its position, so the warning belongs in the list mapper, which moves from `mapNotNull` to `mapIndexedNotNull`. Filtering and order are the same in both functions. `Uri.parse` accepts nearly any string, so this warning is probably rare, but the null branch exists and should not be silent. The comment on the private mapper refers to `mapNotNull` by name, so it has to follow.

I leave the uri itself out of the message. A campaign link can carry query parameters that identify a user, and the index together with the list size is enough to find the entry. The header comment should state this rule, because the next person who adds a message here will face the same choice. That comment also says the functions only build new objects, which stops being the whole truth once they log, so it needs mending anyway.

The rank colour is the case that hurts most, because it throws. Take a rank whose code is "GOLD" and whose `colorCode` is "#FF00". `parseColor` rejects that length with an `IllegalArgumentException` saying only "Unknown color", so neither the rank nor the value is named. With the new lines the log first reads `Cannot parse colorCode "#FF00" of rank GOLD`, with the exception attached, and then the same exception continues to the caller. A valid "#FF0000" still becomes opaque red and logs nothing.

Falling back to a default colour would be tempting, but it would change what callers get and hide a content mistake, so I rethrow instead. I also considered wrapping the failure in a new exception with a better message, but that would replace the message and possibly the type that a caller handles today. I catch `RuntimeException` rather than `IllegalArgumentException` because an empty string can fail inside `parseColor` with an index error, and an empty colour is a likely content mistake. Since the caught object is thrown again unchanged, the wider catch swallows nothing.

An empty rank group is legal as far as this mapper is concerned, so I only warn and still build the `ProductsPerRank`. The message includes `hasMoreProducts`, because an empty list with that flag set to true looks contradictory and points to a different cause than a rank that simply has nothing to offer. The local `rank` shadows the domain property at that point, so I read the code through `this.rank`, which needs nothing from the view data type.

I use `android.util.Log` directly, since the file already depends on the Android platform through `Uri` and `parseColor`, and one tag makes all four messages easy to filter. `Log` needs an Android runtime or a stub in local tests, but every new call is reached only after `Uri.parse` or `parseColor` has already been called. Tests that exercise these paths therefore probably have such a setup in place.

Tests should pin the outcomes first: three items give an error with the existing message, an empty group still yields a `ProductsPerRank`, and "#FF00" still throws `IllegalArgumentException`. With a log shadow they can also check that the colour message contains both the rank code and the rejected value, that the banner error reports the delivered count, and that one or two good banners log nothing.

@@ -2,14 +2,17 @@
  * Mapping extensions that turn domain objects into the MileTopViewModel UI-state and view-data
  * types that the collectors write into _uiState. Each public entry point hands off to private
  * mappers for its nested types. A ProductSummary, for example, fans out through its picked-up
- * product, each rank group, and each product and tag. The functions keep no state and only build
- * new objects.
+ * product, each rank group, and each product and tag. The functions keep no state and build new
+ * objects. Their only side effect is log output under TAG, written when delivered content is
+ * dropped, empty or invalid. Messages carry codes, counts and positions, but never a banner uri
+ * or a mile balance, because those can say something about the user.
  */
 @file:JvmName("MileTopViewModelKt")
 
 package jp.co.lanvonor.fincapp.ui.mileuse.screen.miletop
 
 import android.net.Uri
+import android.util.Log
 
 import androidx.compose.ui.graphics.Color
 
@@ -21,13 +24,22 @@
 
 import jp.co.lanvonor.fincapp.ui.mileuse.part.ProductViewData
 
+/** Shared by every message in this file, so that one filter shows all mapping problems. */
+private const val TAG = "MileTopMapping"
+
 /**
  * Items whose mapping returns null are dropped before counting, so the layout follows the
  * surviving count. For example, three items with one dropped give DoubleBanner. Three mapped items
- * give a BannerState.Error instead of throwing.
+ * give a BannerState.Error instead of throwing. Both a dropped item and the error are logged.
  */
 fun List<NavigationItem>.toViewData(): MileTopViewModel.UiState.BannerState {
-  val list = mapNotNull(NavigationItem::toViewData)
+  val list = mapIndexedNotNull { index, item ->
+    val banner = item.toViewData()
+    if (banner == null) {
+      Log.w(TAG, "Dropped banner at index $index of $size items: uri did not parse")
+    }
+    banner
+  }
   return when (list.size) {
     0 -> MileTopViewModel.UiState.BannerState.Success(MileTopViewModel.UiState.BannerContainerData.NoBanner)
     1 -> MileTopViewModel.UiState.BannerState.Success(
@@ -39,12 +51,17 @@
         list[1]
       )
     )
-    else -> MileTopViewModel.UiState.BannerState.Error(IllegalStateException("Unexpected item size: ${list.size}. Expected one of [0, 1, 2]."))
+    else -> {
+      val error = IllegalStateException("Unexpected item size: ${list.size}. Expected one of [0, 1, 2].")
+      // The exception only knows the surviving count, so log what was delivered as well.
+      Log.e(TAG, "Cannot lay out banners: received $size items, ${size - list.size} dropped", error)
+      MileTopViewModel.UiState.BannerState.Error(error)
+    }
   }
 }
 
 /**
- * A null from Uri.parse is the only case that makes the mapNotNull above drop the item.
+ * A null from Uri.parse is the only case that makes the mapIndexedNotNull above drop the item.
  */
 private fun NavigationItem.toViewData(): MileTopViewModel.UiState.BannerData? =
   Uri.parse(uri)?.let { MileTopViewModel.UiState.BannerData.FromUri(it, action, badge) }
@@ -92,6 +109,10 @@
   val rank = rank.toViewData()
   val label = label.toViewData()
   val products = products.map { it.toViewData() }
+  if (products.isEmpty()) {
+    // this.rank is the domain rank, not the local view data.
+    Log.w(TAG, "No products for rank ${this.rank.code.string}, hasMoreProducts=$hasMoreProducts")
+  }
   return MileTopViewModel.UiState.ProductSummaryViewData.ProductsPerRank(
     rank,
     label,
@@ -109,15 +130,29 @@
 
 /**
  * Color.parseColor throws IllegalArgumentException for a colorCode it can't parse, and that
- * propagates to the caller. A code such as "#FF0000" becomes opaque red.
+ * propagates to the caller after parseColorCode has logged it. A code such as "#FF0000" becomes
+ * opaque red.
  */
 fun Rank.toViewData(): MileTopViewModel.UiState.RankViewData =
   MileTopViewModel.UiState.RankViewData(
     name = displayName,
     code = code.string,
-    color = Color(android.graphics.Color.parseColor(colorCode)),
+    color = parseColorCode(),
     image = Uri.parse(iconImage.url)
   )
+
+/**
+ * The exception from Color.parseColor does not say which rank is affected, so the rank and its
+ * colorCode are logged before the same exception is rethrown. RuntimeException is caught because
+ * an empty colorCode can fail with an index error instead of IllegalArgumentException.
+ */
+private fun Rank.parseColorCode(): Color =
+  try {
+    Color(android.graphics.Color.parseColor(colorCode))
+  } catch (e: RuntimeException) {
+    Log.e(TAG, "Cannot parse colorCode \"$colorCode\" of rank ${code.string}", e)
+    throw e
+  }
 
 fun Product.toViewData() =
   ProductViewData(
